The bubble minigame has code for a second bubble that joins after the first ten hits and is pressed with the right key. In practice the round only ever has one bubble, because the bubble limit is 1. Turning the limit up is not enough on its own. Once two bubbles are active, a single unpressed bubble can cost two strikes in one tick. The second bubble appears at the top-left corner before it is placed. The two bubbles can land on top of each other. Nothing on screen shows which key presses which bubble. The two-bubble stage should work and be fair to the player.

Right now `start()` sets `maxBubbles` to 1. Its own comment admits what that means: the level-up test `current < maxBubbles - 1` in `handleTouch` can never be true, so `current` stays 0 and only bubble 0 is used. `reset()` sets `maxBubbles` to 3, which `start()` then overwrites. All the second-bubble code is dead. That covers the level-up block, the `isRightPressed` branch, the loop over `current + 1` in `update`, and the drawing loop in `paint`. The task is to make that stage real. Once `current` can reach 1, the dead code turns out to have several faults.

The first fault is in the `update` loop. For each `j` from 0 to `current`, it advances bubble `j` and then tests `!bubbleHit[0]`, not `!bubbleHit[j]`. With `current == 1`, suppose bubble 0 runs out unpressed. At `j == 0`, `spawnBubble(0)` sees animation 0, counts a miss and a strike, and sets animation 0 again. At `j == 1`, `bubbleHit[0]` is still false, so `spawnBubble(0)` runs a second time. It again sees animation 0 and counts another miss and strike. One missed bubble costs two strikes, and three strikes end the round. So a player with one strike already loses on a single miss. Under the new loop, the same tick costs exactly one strike.

The second fault is that when bubble 0 has ended, bubble 1 is not advanced past its respawn check in that iteration. Also, the `k` wrap-around (`j != 0 ? j - 1 : current`) is never reached for `j == 0`, because that case either takes the first branch or fails the inner `!bubbleHit[j]` test. I will split the loop in two. The first pass updates every active bubble, so every check sees the same tick's results. The second pass handles each bubble that has ended: bubble 0 always respawns and resets `streak`. A later bubble respawns only while bubble 0 is still running and the bubble before it is past frame 4 or on a non-zero animation. That is the existing staggering rule without the unreachable wrap and without the `current == 0` term, which can never hold for `j > 0`.

The third fault is placement. The level-up block sets `bubbles[current].setAnimation(3)` but never gives that bubble a position. `bubbleX` and `bubbleY` come from `new int[maxBubbles]`, so bubble 1 plays its entry animation at (0, 0) until its first respawn. On level-up I place the new bubble right away.

The fourth fault is overlap. `spawnBubble` picks X and Y independently in a fairly small band; with `halfWidth` 10 that is X in 20..220 and Y in 200..300. Two bubbles about 20 pixels wide can easily cover each other, and then the player cannot tell which one is in its aim window.

I will move the position choice out of `spawnBubble` into its own method. `spawnBubble` and the level-up both call it. It draws a candidate with the existing `randomInRange` calls. It rejects the candidate if it lies within `2 * halfWidth` on both axes of another active bubble, and it tries up to a fixed number of times. If every attempt collides, it keeps the last candidate rather than looping forever. That case matters if `halfWidth` is large enough that the band is barely wider than a bubble.

With only bubble 0 active, the clearance check skips the bubble being placed and succeeds on the first draw. A one-bubble round therefore consumes the random stream exactly as it does today. The miss accounting in `spawnBubble` stays before the placement and is unchanged. A bubble replaced while on animation 0 still costs a miss and a strike.

I considered simply dropping bubble 1 and deleting the dead code. But `reset()` already hints at a larger limit, and the level-up and right-key branches show the stage was meant to exist. I will not take `reset()`'s 3 literally, though. The only per-bubble keys the code uses are `isFivePressed` for bubble 0 and `isRightPressed` for bubble 1. A third bubble would have no key, so it could never be hit and would only ever score strikes. The limit becomes 2. `start()` and `reset()` share one constant so they can no longer disagree, and `reset()`'s comment is corrected to match.

`handleTouch` duplicates the whole hit/miss body for bubbles 0 and 1, with the level-up only in the first copy. I will fold it into one scoring method that takes the bubble index, plus a small key-lookup method mapping index 0 to key 5 and index 1 to the right key. The loop over active bubbles keeps the old `else if` semantics. It checks bubble 0 first. It handles at most one valid press per call, then calls `canvas.reset()` and stops. A press whose frame is already past `maxAim`, or on a bubble not on animation 0, is ignored, not scored, just as before.

That loop reads each frame index when it needs it, so the up-front `frame0`/`frame1` reads and their comment go away. Keeping the level-up inside the shared scoring method is equivalent to today. Once bubble 1 exists, `current` already equals `maxBubbles - 1`, so a bubble-1 hit could never trigger a level-up anyway.

Because two keys are now in play, `paint` labels each bubble with its key while more than one is on screen. It uses the same `GameScreen.controller.drawText` call shape the title prompt already uses. A single-bubble round looks exactly as it does now. I also update the `paint` comment about where positions come from, and the class header, which should now describe the second bubble and its key.

Here is a worked example. With `hitsPerLevel` 10, the tenth hit on bubble 0 now raises `current` to 1, sets `hitsPerLevel` to 20, puts bubble 1 on animation 3 and gives it a clear position, say (150, 260) if bubble 0 sits at (60, 230). Under the present code that tenth hit changes nothing, because `0 < 0` is false. When bubble 1's animation 3 ends, `spawnBubble(1)` sees a non-zero animation and places it again without a strike, as long as bubble 0 is running and past frame 4 or on a non-zero animation.

Bubble 1 can also run out unpressed and sit on its last frame, waiting for the staggering condition. When it is finally respawned it is still on animation 0, so it costs one miss and one strike, which is the same rule bubble 0 follows. The round still ends at 20 hits. With `hitsPerLevel` raised to 20, the level test at hit 20 is moot because the round is over.

Tests should pin down several things. Over a full round, `current` reaches 1 after ten hits and never exceeds `maxBubbles - 1`. An unpressed bubble 0 costs exactly one strike when two bubbles are active. A newly joined bubble never keeps position (0, 0). Newly placed bubbles are at least a bubble width apart on one axis whenever the band allows it. Pressing key 5 scores only bubble 0 and the right key only bubble 1. With one bubble active, positions and scoring match the present behaviour for the same `Random` seed.

@@ -2,8 +2,9 @@
  * Runs a tap-timing minigame. start() loads the sprites and sets the counters, then each tick
  * update(i) advances the animations, handleTouch() turns key presses into hits or misses, and
  * paint(g) draws the scene. A press counts as a hit only while the bubble's frame index is between
- * minAim and maxAim. Three strikes or 20 hits end the round: player counters are adjusted, black
- * bars close in, and paint sets finished, which tells the next update() to call reset() and switch
+ * minAim and maxAim. Bubble 0 is pressed with key 5; after the first 10 hits a second bubble joins,
+ * pressed with the right key. Three strikes or 20 hits end the round: player counters are adjusted,
+ * black bars close in, and paint sets finished, which tells the next update() to call reset() and switch
  * the canvas scene. reset() nulls every sprite, so start() must run again before the other methods
  * are used.
  */
@@ -34,6 +35,13 @@
 	byte current;
 	byte maxBubbles;
 	
+	/** Number of bubbles a round can reach; bubble 0 answers to key 5, bubble 1 to the right key. */
+	static final byte MAX_BUBBLES = 2;
+	/** Positions placeBubble tries before keeping one that overlaps another active bubble. */
+	static final int PLACE_ATTEMPTS = 8;
+	/** Key labels drawn under the bubbles while more than one is active. */
+	static final String[] BUBBLE_KEY_LABELS = { "5", "RIGHT" };
+	
 	SpriteData characterSheet;
 	Sprite character;
 	Sprite companion;
@@ -75,10 +83,10 @@
 		misses = 0;
 		streak = 0;
 		current = 0;
-		maxBubbles = 1;
+		maxBubbles = MAX_BUBBLES;
 		hitsPerLevel = 10;
-		// With maxBubbles set to 1, the level-up test in handleTouch (current < maxBubbles - 1) is
-		// never true, so current stays 0 and only bubble 0 is ever used.
+		// The round starts with bubble 0 only. After hitsPerLevel hits, pressBubble raises current
+		// and bubble 1 joins, so from then on both bubbles are updated, drawn and pressed.
 		bubbleX = new int[maxBubbles];
 		bubbleY = new int[maxBubbles];
 
@@ -158,8 +166,8 @@
 	}
 	
 	/**
-	 * Clears counters and drops sprite references, including the canvas HUD fields. The maxBubbles
-	 * of 3 set here does not carry over, because start() sets it back to 1.
+	 * Clears counters and drops sprite references, including the canvas HUD fields. maxBubbles is
+	 * set to the same limit that start() uses.
 	 */
 	public void reset()
 	{
@@ -169,7 +177,7 @@
 		misses = 0;
 		streak = 0;
 		current = 0;
-		maxBubbles = 3;
+		maxBubbles = MAX_BUBBLES;
 		hitsPerLevel = 10;
 		strikes = 0;
 		
@@ -231,28 +239,32 @@
 	    // handleTouch and paint.
 	    if(strikes < 3 && hits < 20)
 	    {
+	      // Every active bubble is advanced first, so the respawn checks below all see the same
+	      // tick's results and no bubble is respawned twice in one update.
 	      boolean[] bubbleHit = new boolean[maxBubbles];
 	      for(int j = 0; j < current + 1; j++)
+	        bubbleHit[j] = bubbles[j].update(i);
+
+	      for(int j = 0; j < current + 1; j++)
 	      {
-	        bubbleHit[j] = bubbles[j].update(i);
-	        // When bubble 0's animation ends, a new bubble is spawned. If it ran out without being
-	        // pressed, it is still on animation 0, so spawnBubble counts a miss and a strike.
-	        if(!bubbleHit[0])
+	        if(bubbleHit[j])
+	          continue;
+
+	        if(j == 0)
 	        {
+	          // When bubble 0's animation ends, a new bubble is spawned. If it ran out without
+	          // being pressed, it is still on animation 0, so spawnBubble counts a miss and a
+	          // strike.
 	          spawnBubble(0);
 	          streak = 0;
 	        }
-	        else 
+	        else if(bubbleHit[0])
 	        {
-	
-	          if(!bubbleHit[j])
-	          {
-	            // k is the previous bubble, wrapping to the last active one for bubble 0. A bubble
-	            // respawns only after k is past frame 4, or on a non-zero animation.
-	            int k = j != 0 ? j - 1 : current;
-	            if(bubbles[k].getAnimation() == 0 && bubbles[k].getFrameIndex() > 4 && bubbleHit[k] || bubbles[k].getAnimation() != 0 && bubbleHit[k] || current == 0)
-	              spawnBubble(j);
-	          }
+	          // A later bubble respawns only while bubble 0 is running and the bubble before it
+	          // is past frame 4 or on a non-zero animation, so the bubbles stay staggered.
+	          int k = j - 1;
+	          if(bubbles[k].getAnimation() == 0 && bubbles[k].getFrameIndex() > 4 && bubbleHit[k] || bubbles[k].getAnimation() != 0 && bubbleHit[k])
+	            spawnBubble(j);
 	        }
 	      }
 	      
@@ -393,12 +405,6 @@
 	
 	public void handleTouch()
 	{		
-		// Frame indices are read before any branch. Bubble 1 is read only when current says it is
-		// active, and stays 0 otherwise.
-		int frame0 = bubbles[0].getFrameIndex();
-		int frame1 = 0;
-		if(current > 0)
-			frame1 = bubbles[1].getFrameIndex();
 		
 		if(onTitle)
 		{
@@ -421,67 +427,77 @@
 					GameScreen.controller.hintSprite.setAnimation(10);
 					
 			}
-			else if(canvas.isFivePressed() && frame0 <= maxAim && bubbles[0].getAnimation() == 0)
-			{
-				if(frame0 >= minAim && frame0 <= maxAim)
+			else
+			{
+				// Each active bubble answers to its own key, checked from bubble 0 up. Only the
+				// first valid press is taken in one call; a press after the aim window has
+				// passed, or on a bubble not on animation 0, is ignored.
+				for(int b = 0; b < current + 1; ++b)
 				{
-					hits++;
-									
-					strikes = 0;
-					bubbles[0].setAnimation(2);				
-					
-					// Every hitsPerLevel hits a second bubble would be added, and the next level
-					// needs 20 hits.
-					if(hits % hitsPerLevel == 0 && current < maxBubbles - 1)
+					if(isBubbleKeyPressed(b) && bubbles[b].getFrameIndex() <= maxAim && bubbles[b].getAnimation() == 0)
 					{
-						current++;
-						hitsPerLevel = 20;
-						bubbles[current].setAnimation(3);
+						pressBubble(b);
+						canvas.reset();
+						break;
 					}
-				}			
-				else
-				{
-					misses++;	
-					strikes++;
-					bubbles[0].setAnimation(1);
 				}
-	
-				canvas.reset();
-			}
-			
-			else if (current > 0 && canvas.isRightPressed() && frame1 <= maxAim && bubbles[1].getAnimation() == 0)
-			{
-				if(frame1  >= minAim && frame1  <= maxAim)
-				{
-					hits++;
-									
-					strikes = 0;
-					bubbles[1].setAnimation(2);									
-				}			
-				else
-				{
-					misses++;	
-					strikes++;
-					bubbles[1].setAnimation(1);
-				}
-				canvas.reset();
-			}
-		}
-	}
-	
-
+			}
+		}
+	}
+	
+
+
+	/**
+	 * Scores a press on bubble b. Inside the aim window (frames minAim to maxAim) it is a hit:
+	 * strikes clear and the bubble plays animation 2. Otherwise it is a miss and a strike, and the
+	 * bubble plays animation 1. Every hitsPerLevel hits the next bubble joins at a fresh position,
+	 * and the level after that needs 20 hits.
+	 */
+	void pressBubble(int b)
+	{
+		int frame = bubbles[b].getFrameIndex();
+		if(frame >= minAim && frame <= maxAim)
+		{
+			hits++;
+			strikes = 0;
+			bubbles[b].setAnimation(2);
+
+			if(hits % hitsPerLevel == 0 && current < maxBubbles - 1)
+			{
+				current++;
+				hitsPerLevel = 20;
+				bubbles[current].setAnimation(3);
+				placeBubble(current);
+			}
+		}
+		else
+		{
+			misses++;
+			strikes++;
+			bubbles[b].setAnimation(1);
+		}
+	}
+
+	/** Key for bubble b: key 5 for bubble 0 and the right key for bubble 1. */
+	boolean isBubbleKeyPressed(int b)
+	{
+		switch(b)
+		{
+		case 0:
+			return canvas.isFivePressed();
+		case 1:
+			return canvas.isRightPressed();
+		default:
+			return false;
+		}
+	}
 
 	public void spawnBubble(int i)
 	{
-		int tempX = 0;
-		int tempY = 0;
 		
 		canvas.logMessage("CANVAS_HEIGHT_CONSTANT: " + 320 + " CANVAS_WIDTH_CONSTANT: " + 240 + " CANVAS_WIDTH_CENTER: " + 240 / 2);
 		
-		// Example with halfWidth 10: X falls in 20..220 and Y in 200..300, inside the bottom 140
-		// pixels of the 320-pixel screen.
-		tempX = randomInRange(2 * halfWidth, 240 - 2 * halfWidth);
-		tempY = randomInRange(2 * halfWidth + 320 - 140, 320 - 2 * halfWidth);
+		// The new position is chosen by placeBubble, clear of the other active bubbles.
 
 			// A bubble replaced while still on animation 0 was never pressed, so replacing it
 			// costs a miss and a strike.
@@ -492,9 +508,47 @@
 			}
 
 			bubbles[i].setAnimation(0);
-			bubbleX[i] = tempX;
-			bubbleY[i] = tempY;
+			placeBubble(i);
 			canvas.logMessage("bubbleX: " + bubbleX[i] + " bubbleY: " + bubbleY[i]);
+	}
+
+	/**
+	 * Picks a position for bubble i and stores it in bubbleX and bubbleY. Example with halfWidth
+	 * 10: X falls in 20..220 and Y in 200..300, inside the bottom 140 pixels of the 320-pixel
+	 * screen. Up to PLACE_ATTEMPTS positions are tried so that the bubble does not overlap another
+	 * active bubble; if none is clear, the last one is kept.
+	 */
+	public void placeBubble(int i)
+	{
+		int tempX = 0;
+		int tempY = 0;
+
+		for(int attempt = 0; attempt < PLACE_ATTEMPTS; ++attempt)
+		{
+			tempX = randomInRange(2 * halfWidth, 240 - 2 * halfWidth);
+			tempY = randomInRange(2 * halfWidth + 320 - 140, 320 - 2 * halfWidth);
+			if(isClearOfOthers(i, tempX, tempY))
+				break;
+		}
+
+		bubbleX[i] = tempX;
+		bubbleY[i] = tempY;
+	}
+
+	/**
+	 * True when (x, y) is at least one bubble width (2 * halfWidth) away, on one axis or the
+	 * other, from every active bubble except bubble i.
+	 */
+	boolean isClearOfOthers(int i, int x, int y)
+	{
+		for(int j = 0; j < current + 1; ++j)
+		{
+			if(j == i)
+				continue;
+			if(Math.abs(bubbleX[j] - x) < 2 * halfWidth && Math.abs(bubbleY[j] - y) < 2 * halfWidth)
+				return false;
+		}
+		return true;
 	}
 
 	public int randomInRange(int low, int high)
@@ -522,9 +576,15 @@
 		if(strikes < 3 && hits < 20)
 		{
 			// Only bubbles 0 to current are drawn. Their positions come from bubbleX and bubbleY,
-			// which spawnBubble fills.
+			// which placeBubble fills when a bubble is spawned or joins.
 			for(int i = 0; i < current + 1; ++i)
+			{
 				bubbles[i].draw(g, bubbleX[i], bubbleY[i], 0);
+				// With more than one bubble on screen, each is labelled with the key that
+				// presses it.
+				if(current > 0)
+					GameScreen.controller.drawText(g, BUBBLE_KEY_LABELS[i], 100, bubbleX[i], bubbleY[i] + halfWidth, 17, 1);
+			}
 		}
 		else
 		{
